A feed row's like, collect and follow state can only be changed through bare setters, so every screen has to remember that a like moves both the flag and the count. A repeated tap can count twice, and an unlike can push the count below zero. Following an author marks one row while other rows by the same author stay unfollowed. A detail screen changes its own copy of the row and has no clean way to hand that state back to the list. The row itself should keep these updates consistent.

The row type is shared by three feeds, and screens keep it and pass it around. It exposes plain getters for everything and plain setters for five fields: like_count, comment_count, islike, isshoucang and isguanzhu. The comment on like_count admits the gap outright. The two like fields are set separately, nothing keeps them in step, and the caller is told that taking islike from 0 to 1 must also take like_count from 5 to 6. That rule now lives in every screen that handles a like tap. There are several of them, since the row is created or read in the home fragments, the favourites screen, the profile screen and at least three detail screens. Each of those is probably doing its own arithmetic.

When the rule is spread around like that, mistakes follow. If a caller sets islike to 1 and adds one to like_count without checking the old flag, a double tap or a stale callback counts the like twice. If it subtracts on unlike without a floor, a row parsed with like_count 0 but islike 1 ends at -1. The row has all the information needed to prevent both, so the row should own the rule.

I want a small domain API on DataBean. It needs boolean views of the three flags, a like setter that moves the flag and the count together, a follow update that reaches every row by the same author, and a way to fold a changed copy back into the original row. The existing setters stay exactly as they are. Callers that use them today keep compiling and behaving the same. The new methods sit beside them for new code.

For likes, setLiked(boolean) first compares the wanted state with isLiked(). If they match, it returns false and touches nothing, which makes a repeated tap harmless. Otherwise it writes islike as 1 or 0 and then adds one to like_count, or takes one away but only while the count is above zero. It returns true when the state changed, so a screen knows whether to fire the network call or redraw. Take a row with islike 0 and like_count 5. Today, setIslike(1) alone leaves the count at 5, and the UI shows a liked post with a stale number. With the new method, setLiked(true) gives islike 1, like_count 6 and returns true, and a second setLiked(true) leaves 1 and 6 and returns false. For a row with islike 1 and like_count 0, setLiked(false) gives islike 0 and keeps like_count at 0 instead of -1.

I also considered a toggle method. A toggle depends on the current state being correct, while a setter taking the target state is idempotent and easier to reason about when a server reply and a local tap race each other. So I keep only setLiked.

The flags are documented as reading 0 unless the reply sets them. They are described as 0/1, but the server could in principle send some other nonzero value. I treat any value other than 0 as set in isLiked, isCollected and isFollowing, and the boolean setters always write exactly 0 or 1. This way a row parsed with islike 2 counts as liked, and setLiked(false) clears it properly. If isLiked compared against 1 instead, setLiked(false) on such a row would see "already not liked" and leave the 2 in place. I update the flags comment to state this.

Collect and follow have no count field here, so isCollected/setCollected and isFollowing/setFollowing are plain boolean views over isshoucang and isguanzhu. They still matter. They give callers one vocabulary and keep the stored value to 0 or 1.

Comments have a count but no flag. comment_count keeps its setter, and I add addComment and removeComment. The second never goes below zero. This is the same floor rule as for likes, placed where screens will reach for it after sending or deleting a comment.

Follow is different in kind, because it belongs to the author and not to the post. If a feed holds three posts by user_id 42 and the user follows from one of them, today only that row's isguanzhu becomes 1. The other two still show a follow button. A static setFollowingForUser(List<DataBean>, int, boolean) walks the rows, sets the flag on every row whose user_id matches and whose state differs, and returns how many rows changed. I put it on DataBean and not on the outer HomelistModel. The header says the wrapper only exposes data, and the adapters hold lists of DataBean anyway, probably through something like getItems on the adapter base class. That still has to be checked when wiring it in. It uses java.util.List, which the file already imports.

The last piece is carrying state back from a detail screen. The class comment says rows are passed between screens as extra "data". Since DataBean is Serializable, the receiving screen probably gets a deserialized copy, not the same object. Likes and comments made there change the copy, and the list row stays stale. mergeInteraction(DataBean other) takes like_count, comment_count and the three flags from the other row, but only when article_id matches, and returns whether it did. It leaves reading_count alone, because the comment on reading_count says it stays as parsed. It also leaves every content field alone, because those cannot change locally anyway. A null argument returns false. Matching on article_id is safe because the comment above it says article_id and user_id have no setters and are fixed once parsed. I extend that comment to say the merge relies on it.

One alternative was a general copy-all-fields method. That is a broader and riskier tool than needed, and it would quietly overwrite titles or URLs if the detail screen ever refetched them. Limiting the merge to the interaction fields keeps it honest about what can change locally.

The other comments need small corrections. The file header describes the setters as the way to update state in place, so it now also mentions the paired methods. The DataBean javadoc mentions passing rows as extra "data", so it now points to merging the copy back. The like_count comment no longer says nothing keeps the fields in step. Instead it says the plain setters do not, and names setLiked as the one that does.

For tests, I would pin down a few cases. setLiked(true) on (0, 5) gives (1, 6) and true, and repeating it gives false with no change. setLiked(false) on (1, 0) gives (0, 0). isLiked is true for islike 2, and setLiked(false) then writes 0. removeComment at 0 stays at 0. setFollowingForUser over rows by users 42, 7 and 42 with following true changes only the two rows by 42 and returns 2, and a second call returns 0. mergeInteraction copies the five fields for a matching article_id, returns false and changes nothing for a different one, and never alters reading_count.

Nothing here changes the parsed shape. No field is renamed, added or removed, so the JSON mapping stays as it is, though the new public methods change the default serialVersionUID of DataBean, which declares none. Every existing getter and setter keeps its signature, so the callers that build empty rows with new HomelistModel.DataBean() or read getData().size() are unaffected.

@@ -1,7 +1,9 @@
 /*
  * One row shape serves three feeds, so a field added here shows up in every one of them. The
  * wrapper only exposes data. The rows are what screens keep and pass around, and the few setters
- * let a row's like, collect and follow state be updated in place.
+ * let a row's like, collect and follow state be updated in place. The paired methods beside them
+ * keep a flag and its count moving together, spread a follow to every row by the same author and
+ * carry state back from a copy of a row.
  */
 package com.zalnonex.xxb.wxjy.bean;
 
@@ -22,13 +24,14 @@
     }
 
     /**
-     * Passed between screens as extra "data"; the 0/1 flags and counts change locally.
+     * Passed between screens as extra "data"; the 0/1 flags and counts change locally. A screen
+     * that received a copy hands its changes back with mergeInteraction.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Identifies the post; together with user_id it is fixed once parsed, as neither has a
-         * setter.
+         * setter. mergeInteraction matches rows on it and setFollowingForUser on user_id.
          */
         private int article_id;
         private int user_id;
@@ -46,8 +49,9 @@
         /** Image URLs joined by commas. */
         private String img_url;
         /**
-         * like_count and islike are set separately and nothing here keeps them in step. A like
-         * that moves islike from 0 to 1 must also move like_count, say from 5 to 6.
+         * like_count and islike each have a plain setter, and setting one does not move the
+         * other. setLiked moves both, so a like that takes islike from 0 to 1 also takes
+         * like_count, say, from 5 to 6.
          */
         private int like_count;
         private int comment_count;
@@ -56,7 +60,8 @@
          */
         private int reading_count;
         /**
-         * The three flags read 0 unless the reply sets them.
+         * The three flags read 0 unless the reply sets them. The boolean views below count any
+         * value other than 0 as set and always write 0 or 1.
          */
         private int islike;
         private int isshoucang;
@@ -130,6 +135,22 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Counts one more comment, as after a comment is sent.
+         */
+        public void addComment() {
+            comment_count++;
+        }
+
+        /**
+         * Counts one comment fewer, never going below zero.
+         */
+        public void removeComment() {
+            if (comment_count > 0) {
+                comment_count--;
+            }
+        }
+
         public int getReading_count() {
             return reading_count;
         }
@@ -142,6 +163,30 @@
             this.islike = islike;
         }
 
+        public boolean isLiked() {
+            return islike != 0;
+        }
+
+        /**
+         * Sets the like flag and moves like_count with it. Nothing changes when the row is
+         * already in the wanted state, so a repeated tap does not count twice; the count never
+         * goes below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            islike = liked ? 1 : 0;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
         public int getIsshoucang() {
             return isshoucang;
         }
@@ -150,6 +195,14 @@
             this.isshoucang = isshoucang;
         }
 
+        public boolean isCollected() {
+            return isshoucang != 0;
+        }
+
+        public void setCollected(boolean collected) {
+            isshoucang = collected ? 1 : 0;
+        }
+
         public int getIsguanzhu() {
             return isguanzhu;
         }
@@ -157,5 +210,49 @@
         public void setIsguanzhu(int isguanzhu) {
             this.isguanzhu = isguanzhu;
         }
+
+        public boolean isFollowing() {
+            return isguanzhu != 0;
+        }
+
+        public void setFollowing(boolean following) {
+            isguanzhu = following ? 1 : 0;
+        }
+
+        /**
+         * Takes the like, collect and follow flags and the like and comment counts from a copy
+         * of the same post, such as one a detail screen received as extra "data" and changed.
+         * Does nothing when the copy is of another post; reading_count stays as parsed.
+         *
+         * @return true if other was the same post
+         */
+        public boolean mergeInteraction(DataBean other) {
+            if (other == null || other.article_id != article_id) {
+                return false;
+            }
+            like_count = other.like_count;
+            comment_count = other.comment_count;
+            islike = other.islike;
+            isshoucang = other.isshoucang;
+            isguanzhu = other.isguanzhu;
+            return true;
+        }
+
+        /**
+         * Follow state belongs to the author, not the post: sets it on every row whose user_id
+         * matches, so a feed does not show one author as followed in one row and not the next.
+         *
+         * @return how many rows were changed
+         */
+        public static int setFollowingForUser(List<DataBean> rows, int userId, boolean following) {
+            int changed = 0;
+            for (DataBean row : rows) {
+                if (row.user_id == userId && row.isFollowing() != following) {
+                    row.setFollowing(following);
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 }
